Pages that open the camera for a selfie or a face photo have no way to ask for the front lens. The camera request accepts size, scaling type, format, quality and an edit flag, but always launches the camera app with its default lens. Let a page request the front camera, leaving today's behaviour unchanged for pages that don't ask.

Today openCamera copies width, height, type, format and quality from the Model into the shared statics. It builds an ACTION_IMAGE_CAPTURE intent whose only extra is EXTRA_OUTPUT, pointing at the DCIM path, and starts it with request code 1680. Nothing in the Model or the intent says which lens to use, so the camera app picks its own default, which is almost always the rear lens. A page that wants a portrait has to tell the user to switch lenses by hand.

The lens choice matters only at launch. It has nothing to do with scaling or with the script that comes back, so it does not need to be another static like width or quality. The background task in processCameraResult never needs it. I read it straight from the model inside openCamera, next to where the intent is built, and keep it out of the shared state. A newer request already overwrites the statics of an older pending one, and a field that lives only as long as the launch cannot make that any worse. The Model gets a public boolean `front`, default false, next to the other options, and its toString reports it like the rest.

Android has no single standard extra for choosing the front lens. Camera apps respond to different ones, so when `front` is true I set the three that are in common use: "android.intent.extras.CAMERA_FACING" as 1, "android.intent.extras.LENS_FACING_FRONT" as 1, and "android.intent.extra.USE_FRONT_CAMERA" as true. I use a literal 1 for the facing value instead of pulling in the deprecated android.hardware.Camera class for one constant. This is a best-effort request, and the comment says so. A camera app that ignores all three still opens with its default lens, and everything after that is unchanged: the file still goes to imagePath through the same output URI, and the result still comes back under 1680.

As an example, take a page that sends width 1000, height 1000 and front true. Under the present lines the front key has no matching field in the Model, so the request parser probably drops it, and the intent carries only EXTRA_OUTPUT. The camera opens on the rear lens. With the new lines the same request adds the three facing extras, and a camera app that honours any of them opens on the front lens. A page that sends no front key gets false. The intent is then identical to today's, so existing pages see no difference. The only other visible change is that toJson(model), which goes to the script listener's isAppInstalled check, now carries an extra "front" field. A listener that reads known keys should not mind.

A test should pin down that with front false the started intent has no facing extras at all, and that with front true all three are present with the values above. It should also check that EXTRA_OUTPUT and the request code stay as they are in both cases.

@@ -168,6 +168,9 @@
         // 输出质量
         public float quality = 1f;
 
+        // 是否请求使用前置摄像头（由相机应用决定是否支持）
+        public boolean front = false;
+
         @Override
         public String toString() {
             return "Model{" +
@@ -177,6 +180,7 @@
                     ", type=" + type +
                     ", format=" + format +
                     ", quality=" + quality +
+                    ", front=" + front +
                     '}';
         }
     }
@@ -218,6 +222,15 @@
                 }
                 // EXTRA_OUTPUT asks the camera app to save the full-size image at that URI.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+                // There is no single standard extra for choosing the front lens, so the ones camera
+                // apps commonly honour are all set. This is only a request: an app that ignores
+                // them opens with its default lens and the result is handled the same way.
+                if (model.front) {
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                }
 
                 // The result comes back to the activity's onActivityResult with request code 1680.
                 activity.startActivityForResult(intent, 1680);
